The own-profile test reads the profile before it has finished loading. It checks the name right after the activity starts. It reads the own-posts page, then selects the saved tab and reads that page at once. The other-member test, by contrast, waits for the name before reading anything. Own posts, saved posts and the name are filled in asynchronously, so these reads can run too early and the test fails or passes depending on timing. Both profile tests should wait for each loaded part, then check it exactly as strictly as today.

The profile screens in these tests fill themselves in after the activity is started. The other-member test shows this: right after `Screens.start(...).get()` it calls `waitFor` until `user_name_tv` reads "Ravi Kumar", and only then reads the tagline and the post list. The own-profile test does the same kind of wait for the flow layout. It waits until the layout has one child before reading the age tag. So the code already treats the profile as something that loads after the activity exists.

The own-profile test does not apply that rule everywhere. It asserts "Asha Rao" against `user_name_tv` on the line straight after the activity starts, with no wait. After the flow-layout wait it reads the first page of `viewpager` through `postTexts(pages.getChildAt(0), 1)`. Then it selects tab 1 and reads `pages.getChildAt(1)` on the very next line. The saved tab is the most likely to load late. A page that lists posts probably asks the backend for them when it is created or first shown. Selecting the tab and reading in the same breath leaves no room for that. `getChildAt(1)` can even be null if the page is only made once its tab is selected. The other-member test has a smaller version of the same gap: it reads `postTexts` on the whole view pager as soon as the name has arrived, which assumes the posts come with the name.

Two examples show the difference. Suppose the name view shows an empty placeholder for the first moment. Then the current line compares "Asha Rao" with "" and fails, though the screen would show the right name a moment later. Now suppose the saved page exists but its posts have not arrived when `select()` returns. Then `postTexts(pages.getChildAt(1), 1)` probably fails on a page with no post rows, or returns something other than ["Paper boats"]. With waits in place, the name check retries until the view reads "Asha Rao". The saved-tab check retries until the page's posts equal ["Paper boats"]. Each check then asserts the same expected value as today.

I could scatter more inline `waitFor` calls, the way the name is waited for in the first test. But each of them would have to repeat the comparison for the wait and again for the assertion, or drop the assertion. A bare `waitFor` only helps if it fails loudly when it runs out. I have not checked that, and I do not want a check to depend on it. So I am adding two small helpers next to `text`. `waitForText` waits until a view with a given id shows the expected text, then asserts equality. That way a timeout still ends in a clear mismatch message. `waitForPosts` does the same for a list of post texts.

`waitForPosts` takes a `Supplier<View>` rather than a `View`. The saved page may not exist when the test builds the call. Looking it up inside the wait, through `pages.getChildAt(1)`, means a null page counts as not loaded yet, instead of a null being passed into `postTexts`. The other-member test uses the same helper with a supplier that returns `profile.findViewById(R.id.viewpager)`. There the lookup is stable, but passing it through the supplier costs nothing.

`postTexts(view, n)` is asked for a fixed number of posts. When fewer rows exist it probably throws, either an index error or an assertion of its own. Inside the wait I therefore catch `RuntimeException` and `AssertionError` and treat them as "not yet". I do not catch them in the final `assertEquals`, so a page that never loads still fails the test with the real cause. The expected list's size is the count passed to `postTexts`, which matches today's calls: 2 for Ravi's named posts and 1 for each of my tabs.

No check is loosened. Every value asserted today is still asserted with `assertEquals` after its wait: "Asha Rao", ["Our school fair"], ["Paper boats"], and Ravi's two named posts in order with the anonymous post left out. Replacing the first test's plain `waitFor` on "Ravi Kumar" with `waitForText` makes that line stricter, because it now ends in an assertion. The tagline, the follow button and the age tag are untouched. So are the comments around them, and none of them becomes false.

The helpers need `java.util.List` and `java.util.function.Supplier`. Both are standard library, and I import them alongside the existing imports. `waitFor` already takes a lambda that yields a boolean. A block-bodied lambda with a try and three returns fits whatever functional type it declares, so I do not need to know that type exactly. The lambdas capture `profile` and `pages`, which are assigned once and so are effectively final.

There are a few edge cases. If the saved tab had a page but the wrong posts, the wait runs out and the final assertion reports the actual list. That keeps the test as informative as before. If the own-posts page showed the saved post by mistake, the equality on ["Our school fair"] still catches it. Page order in the view pager is unchanged: child 0 for one's own posts and child 1 for saved posts, as the test already assumes.

What the tests pin down stays the same. The flow is still reaching Ravi from his oldest post, following him, and seeing my own posts and saved posts on my profile. The only difference is that the order of events can no longer make them fail spuriously. The first test's name, tagline and posts now stay in the order the screen fills them. The second test waits for its name, its own posts and its saved posts in the same way it already waits for the child.

@@ -34,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import backend.Store;
 
@@ -82,6 +85,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view with the given id in the activity shows the expected text, then checks
+     * it, so that a profile that never loads fails with the text it does show.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitFor(() -> text(activity, id).equals(expected));
+        assertEquals(expected, text(activity, id));
+    }
+
+    /**
+     * Waits until the view that page supplies lists the expected post texts, then checks them. The
+     * page is looked up on every try because a tab's page may only be made once the tab is
+     * selected; a missing page, or one with fewer posts than expected, counts as not loaded yet.
+     */
+    private static void waitForPosts(Supplier<View> page, List<String> expected) {
+        waitFor(() -> {
+            View view = page.get();
+            if (view == null) {
+                return false;
+            }
+            try {
+                return postTexts(view, expected.size()).equals(expected);
+            } catch (RuntimeException | AssertionError notLoaded) {
+                return false;
+            }
+        });
+        assertEquals(expected, postTexts(page.get(), expected.size()));
+    }
+
     @Test
     public void followAnotherMemberFromTheirPost() {
         View feed = openCommunityTab(store, me).getView().findViewById(R.id.container_fl_4);
@@ -91,12 +123,13 @@
         rows(feed).get(4).findViewById(R.id.user_iv).performClick();
         Intent intent = Screens.next((Activity) feed.getContext());
         Activity profile = Screens.start(Screens.activityClass(intent), intent).get();
-        waitFor(() -> text(profile, R.id.user_name_tv).equals("Ravi Kumar"));
+        waitForText(profile, R.id.user_name_tv, "Ravi Kumar");
         // The tagline joins the bio and the city: "Father of two" and "Pune" give "Father of two,
         // Pune".
         assertEquals("Father of two, Pune", text(profile, R.id.tagline_tv));
-        // Only Ravi's named posts are listed, newest first; the anonymous post is left out.
-        assertEquals(asList("Paper boats", "Clay models from class 3"), postTexts(profile.findViewById(R.id.viewpager), 2));
+        // Only Ravi's named posts are listed, newest first; the anonymous post is left out. The
+        // posts may arrive after the name, so the test waits for them as well.
+        waitForPosts(() -> profile.findViewById(R.id.viewpager), asList("Paper boats", "Clay models from class 3"));
 
         assertEquals("Follow", text(profile, R.id.follow_btn));
         profile.findViewById(R.id.follow_btn).performClick();
@@ -112,15 +145,19 @@
         wall.getView().findViewById(R.id.user_small_iv).performClick();
         Intent intent = Screens.next(wall.getActivity());
         Activity profile = Screens.start(Screens.activityClass(intent), intent).get();
-        assertEquals("Asha Rao", text(profile, R.id.user_name_tv));
+        // Like another member's profile, one's own is filled in after loading, so the test waits
+        // for the name before checking it.
+        waitForText(profile, R.id.user_name_tv, "Asha Rao");
         // The flow layout gets one view for each child after loading, so the test waits for the
         // single child before reading its age.
         waitFor(() -> ((android.view.ViewGroup) profile.findViewById(R.id.id_flowlayout)).getChildCount() == 1);
         assertEquals("6 years", ((TextView) profile.findViewById(R.id.id_flowlayout).findViewById(R.id.name_tv)).getText().toString());
 
         android.view.ViewGroup pages = profile.findViewById(R.id.viewpager);
-        assertEquals(asList("Our school fair"), postTexts(pages.getChildAt(0), 1));
+        waitForPosts(() -> pages.getChildAt(0), asList("Our school fair"));
+        // The saved tab may make or fill its page only once it is selected, so its posts are
+        // waited for rather than read straight after the selection.
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
-        assertEquals(asList("Paper boats"), postTexts(pages.getChildAt(1), 1));
+        waitForPosts(() -> pages.getChildAt(1), asList("Paper boats"));
     }
 }
